When the resource list endpoint tells the client to stop intercepting (402, or 401 with a cache wipe), the preload step only half obeys. The page API configs from an earlier successful batch stay registered, and after a 401 the step still hands on the local list read before the wipe, describing resources that are gone. Closing interception should also withdraw those API configs, and a wiped cache should be reported as an empty local list. A request that fails or gives an unknown code must keep leaving configs and local list alone.

fetchResInfos gives its caller one kind of answer, a nullable list. Code 200 returns result.data?.resInfos, while 402 and 401 do their side effects and then fall through to the final return null. An exception caught at the bottom ends at the same return null, and so does an unknown code that is only logged. By the time prepareLoad sees the value, an explicit instruction from the server and a dropped connection look identical.

Two faults follow. The first is the stale local list. prepareLoad reads cache.getResInfoList() before the request, because that list is sent along with it, and later returns that same variable as the first half of the pair. On 401 cache.clearAll() runs in between, so the pair describes entries that have just been wiped. Whatever the base task does with the pair, it starts from a wrong picture of the cache.

The second fault is the API config. On 402 and 401 markForPreload is called with null, exactly as it is after a timeout. The markForPreload comments and code lie outside what I am changing, but its null case has to be harmless, since every failure goes through it today. The practical result is probably that WebViewApiCacheManager keeps the configs from the last good batch while the intercept flag is already false. Those configs belong to a feature the server has just switched off.

The root of both is the lost distinction, so I want the fetch to return what the server decided. A small private sealed class, ServerReply, fits: Opened carries the nullable remote list, Closed covers 402 and 401 and carries a cacheCleared flag, and Undecided stands for everything that gives no instruction. prepareLoad then handles the three in one when expression, and the compiler insists that each of them is dealt with.

A cheaper route would be to call setApiConfig inside the 402 and 401 branches and to read the cache a second time before returning. I don't like the second read: it would run after every request, including failed ones, and could pick up changes made by another task in the meantime, so the returned local list might no longer be the one the server compared against. Another option is to infer closure from WebCachePrefs afterwards, but that flag may have been false from an earlier run, and a timeout would then look like a fresh instruction to close.

The wipe itself needs care. If cache.clearAll() throws today, the surrounding catch logs the message and the method returns null. If I left it under that same catch, a 401 with a failed wipe would become Undecided and the configs would survive although the flag is already false. So the wipe goes into its own helper, wipeCache, which logs in the same way and returns whether it succeeded. A failed wipe then still yields Closed, with cacheCleared false: the configs go, and the local list is kept because entries may still be in the store.

Take a device whose cache holds entries A and B, with configs registered by an earlier batch, and let the server answer 401. Under the present lines the flag goes to false, the cache is wiped, setApiConfig is not called from prepareLoad, and the result is the pair of [A, B] and null. Under the new lines the flag and the wipe happen as before, setApiConfig receives an empty list, and the result is an empty list paired with null.

With the same device and a 402, the pair is [A, B] and null both before and after, since nothing is wiped; the only difference is that the configs are replaced by an empty list. With a connection error, the catch logs and the reply is Undecided, so the pair is again [A, B] and null and the configs are not touched. That last case matters: one bad network moment must not throw away configs that the server never withdrew.

A 200 whose data is null stays an Opened reply with a null list. It still switches the flag on, still passes null to markForPreload, and still returns null as the second element, so it behaves as it does now. I also keep passing the raw, possibly null local list into the request and only replace null with an empty list when building the pair, because the JSON for null may differ from the JSON for an empty list and the server reads it.

Nothing changes for callers at compile time. WebResLoader builds the task from a context, a platform and a cache and hands it to TaskExecutor, and neither the constructor nor the signature of prepareLoad moves. Two assumptions are still to be checked outside these lines: that setApiConfig replaces the held configs rather than adding to them, and that the base task copes with an empty local list next to a null remote one. The second is very likely fine, because a null local list combined with a failed request already produces exactly that pair.

A test should pin each reply by its visible effects. For 401 I would assert an empty first element, a null second one, an empty config list passed on and the flag off; for 401 with a throwing clearAll, the same except that the original local list comes back. For 402 the local list survives and the configs are emptied. For an unknown code such as 500 in the body, and for a thrown exception, the configs must not be touched at all, which is the check that keeps the three outcomes from collapsing into one again.

@@ -3,7 +3,9 @@
  * WebResManager and posts it to the reslist endpoint. It flags the remote entries that qualify for
  * preload and passes their page API configs to WebViewApiCacheManager. It returns the local list
  * paired with the remote list. The server's result code also switches the intercept flag in
- * WebCachePrefs, and code 401 empties the cache.
+ * WebCachePrefs. Codes 402 and 401 close interception and withdraw the page API configs, and code
+ * 401 empties the cache as well, after which the local list is reported as empty. A failed request
+ * or an unknown code changes none of this.
  */
 package com.netease.cloudmusic.core.webcache.res.load
 
@@ -28,8 +30,22 @@
         private const val TAG = "PreLoadTask"
     }
 
+    /**
+     * What the reslist endpoint decided for this batch.
+     */
+    private sealed class ServerReply {
+        // Code 200. resInfos is null when the reply carried no data.
+        class Opened(val resInfos: List<WebResInfo>?) : ServerReply()
+
+        // Codes 402 and 401. cacheCleared is true only when 401 really emptied the cache.
+        class Closed(val cacheCleared: Boolean) : ServerReply()
+
+        // The request failed or the code is unknown, so there is no instruction to follow.
+        object Undecided : ServerReply()
+    }
+
     @SuppressLint("LogNotTimber")
-    private fun fetchResInfos(resInfos: List<WebResInfo>?): List<WebResInfo>? {
+    private fun fetchReply(resInfos: List<WebResInfo>?): ServerReply {
         try {
             val api = ServiceLocator2.get(INetworkService::class.java).apiRetrofit.create(ResListApi::class.java)
             // The local list is sent back as JSON so the server can compare versions, and
@@ -42,18 +58,19 @@
                         200 -> {
                             // API调用成功、开启了路由拦截。
                             WebCachePrefs.setInterceptOpen(true)
-                            return result.data?.resInfos
+                            return ServerReply.Opened(result.data?.resInfos)
                         }
                         402 -> {
                             // API未获取到开启路由的标签。
                             WebCachePrefs.setInterceptOpen(false)
+                            return ServerReply.Closed(cacheCleared = false)
                         }
                         401 -> {
                             // 关闭路由拦截并清空本地资源缓存
                             WebCachePrefs.setInterceptOpen(false)
-                            // Unlike 402, which only clears the flag, 401 also wipes every locally
-                            // stored resource.
-                            cache.clearAll()
+                            // Unlike 402, which keeps the stored resources, 401 also wipes every
+                            // one of them.
+                            return ServerReply.Closed(cacheCleared = wipeCache())
                         }
                         else -> {
                             Log.e(TAG, "code: ${result.code}, message: ${result.message}")
@@ -68,7 +85,22 @@
         } catch (e: Throwable) {
             Log.e(TAG, e.message ?: "Exception")
         }
-        return null
+        return ServerReply.Undecided
+    }
+
+    /**
+     * Empties the local cache and tells whether that worked. A failure is caught here so that the
+     * server's instruction to close interception is still carried out.
+     */
+    @SuppressLint("LogNotTimber")
+    private fun wipeCache(): Boolean {
+        try {
+            cache.clearAll()
+            return true
+        } catch (e: Throwable) {
+            Log.e(TAG, e.message ?: "Exception")
+        }
+        return false
     }
 
     /**
@@ -101,11 +133,23 @@
         // 获取本地资源版本
         val localResInfos = cache.getResInfoList()
         // 获取远端的最新资源版本
-        val remoteResInfos = fetchResInfos(localResInfos)
-        //标记需要预加载的资源
-        markForPreload(remoteResInfos)
+        val reply = fetchReply(localResInfos)
         // A null local list becomes empty, so the first element is never null. The second element
-        // stays null whenever the fetch failed.
-        return (localResInfos ?: emptyList()) to remoteResInfos
+        // is null unless the server opened interception and sent a list.
+        return when (reply) {
+            is ServerReply.Opened -> {
+                //标记需要预加载的资源
+                markForPreload(reply.resInfos)
+                (localResInfos ?: emptyList()) to reply.resInfos
+            }
+            is ServerReply.Closed -> {
+                // Configs of an earlier batch must not outlive the interception they serve.
+                WebViewApiCacheManager.getInstance().setApiConfig(mutableListOf<PageConfig>())
+                // localResInfos was read before the wipe and is stale once the cache is empty.
+                val remaining = if (reply.cacheCleared) null else localResInfos
+                (remaining ?: emptyList()) to null
+            }
+            ServerReply.Undecided -> (localResInfos ?: emptyList()) to null
+        }
     }
 }
